The account state holder has no way to tell anyone when the account changes. When a login result is stored or the user logs out, the views, the SDK facade and the game login flow only find out by calling `getLoginState()` again at some later point. A screen that is already showing can keep showing stale account data until something happens to re-check it. We want interested parts of the app to be able to subscribe and be told right after a login result has been applied and right after a logout has cleared local data, and to unsubscribe again.

Today `AccountProcessor` is a passive singleton. `updateLoginResult` stores the new `LoginDateBean`, fills in missing login types on the account infos, caches the token and user id, writes to `SharedPreferencesUtil`, sets the `account_login3_success` flag and clears `LoginLauncher`. `logout` removes the stored user info, blanks the stored values, nulls `loginData`, `token` and `userId`, and clears `LoginLauncher`. Neither method reports what it did to anyone.

Several other parts of the program depend on this state. `GameSdkFacade`, `GameLoginManager`, `LoginViewProvider` and `LoginMainView` compare `getLoginState()` with 1, and `ActSecurityView` reads `getAccountInfoList()`. They all pull the state when their own code happens to run. A view that is already on screen when a re-login or logout happens has nothing to wake it up. The gap is in this class, because only this class knows the exact moment the state changes.

The feature I want is a small observer hook owned by `AccountProcessor`: register and unregister a listener, get a callback after a login result is applied, and get a callback after logout. I considered a broadcast through `LoginLauncher` instead. But `LoginLauncher` is a caller here and is itself cleared by both methods, so the account holder is the natural owner. A global event bus is not something this file already uses, and I do not want to bring one in for two callbacks.

The listener type will be a small public nested interface with two methods. `onLogin(LoginDateBean data)` receives the data that was just applied. `onLogout()` takes no arguments because all state has just been wiped. Making it nested keeps it next to the singleton it belongs to. I will not use Java 8 default methods, because this is Android code and I don't want to assume the language level. Implementers provide both methods.

Storage is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Login results can arrive on network callback threads while views register from the main thread. Listeners may also unregister themselves from inside a callback. A copy-on-write list handles both without explicit locking, and iteration sees a stable snapshot. I type the field as the concrete class so I can use `addIfAbsent`. That makes double registration of the same listener a no-op, atomically, instead of a contains-then-add race. Passing null to either method is ignored, so a careless caller cannot plant a null that would blow up during notification.

For timing, the login callback goes at the very end of `updateLoginResult`, after the success flag is written and after `LoginLauncher.getInstance().clear()`. By then a listener that calls `getLoginState()`, `getToken()` or `getLoginJson()` sees the fully updated state rather than a half-written one. I only notify when `loginData` is not null. If the bean carries no data, nothing usable was applied: there is no token or user id to report. Today's side effects, the success flag and the `LoginLauncher` clear, still happen exactly as before in that case. I capture `loginData` into a local before notifying and pass that local to every listener. If one listener calls `logout()` during its callback, the later listeners in the same round still get the object that was applied, not a null.

The logout callback goes after the last `setString(..., "")` in `logout`, so everything the method clears is already cleared. I notify unconditionally, even if there was nothing to clear. Checking "was anybody logged in" first would mean calling `getToken()`, which lazily re-reads preferences and the sync info and sets the `token` field as a side effect. I would rather not add such a read to a method whose whole point is to drop state. Listeners should treat `onLogout` as idempotent, and I will say so in the interface comment.

Each listener call is wrapped in a try/catch for `Exception`, and failures are written through the existing `log` helper. A listener is foreign code. If it threw out of `updateLoginResult`, that would propagate into `LoginLauncher` and `AbstractLoginAdapter`, which call it right after a successful network login. One faulty subscriber must not break the login flow or stop the other subscribers from being told. I log the exception's string form, which matches how this class already logs objects by concatenation.

I deliberately leave `loggedIn`, `getLoginState()` and the meaning of its 0/1/2 results alone. Callers compare against those numbers, and this task is only about being told when they may have changed. All existing methods keep their signatures and return values. The stored preference keys and values are untouched, and nothing about what is persisted changes. The class comment is updated to mention that state changes are now announced to registered listeners, so it does not undersell what the class does.

Take a listener A registered before a successful login where `loginResultBean.getData()` returns a bean with a non-empty token. Under the present code, `updateLoginResult` stores everything and returns, and A learns nothing. Under the new code, after the flag is written and `LoginLauncher` is cleared, A's `onLogin` is called once with that same bean. If A calls `getLoginState()` inside the callback, `getToken()` returns the cached token and `loginData` is non-null, so it sees 1. Now take a bean whose `getData()` is null. Both before and after, the method logs, sets `account_login3_success` and clears `LoginLauncher`. With the new code A is not called, because no data was applied.

For logout with A registered: today the fields are nulled and the stored values blanked, silently. With the new code A's `onLogout` runs after that. If A queries `getLoginState()` there, `getToken()` finds the field null, reads the preference back as the empty string written just before, and falls through to the sync info. That was just cleared, so the result is probably 0. That should still be confirmed against `LoginLauncher.clear()`.

Edge cases worth covering: registering the same listener twice gives one callback per event. Registering null, or removing something never registered, does nothing. A listener that removes itself inside `onLogin` gets that one callback and no later ones. A listener that throws does not prevent the next listener from being called and does not make `updateLoginResult` or `logout` throw.

A test should pin down the ordering guarantee: inside `onLogin`, `getToken()` already returns the new token. It should also pin down that a data-less result triggers no `onLogin`, that `onLogout` fires even on a second consecutive logout, and that an exception thrown by the first of two listeners still lets the second one run. Because the processor is a singleton, such a test must unregister its listeners in teardown so later tests do not inherit them.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责管理账号状态
+ * 登录结果更新或登出后会通知已注册的 {@link AccountStateListener}
  */
 public class AccountProcessor {
 
@@ -26,9 +28,30 @@
     private String token;
     private String userId;
     private boolean loggedIn = false; //是否登录过
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static AccountProcessor getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 注册账号状态监听，同一个监听重复注册只会保留一份
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号状态监听，可以在回调中调用
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     private void log(String msg) {
@@ -44,6 +67,8 @@
         userId = null;
         LoginLauncher.getInstance().clear();
         SharedPreferencesUtil.getInstance().setString(XorCodec.xorDecode(new byte[]{}, new byte[]{}), "");
+        //本地数据清理完成后再通知
+        notifyLogout();
     }
 
     public List<LoginAccountInfo> getAccountInfoList(){
@@ -84,6 +109,11 @@
         //记录保存
         SharedPreferencesUtil.getInstance().setBoolean("account_login3_success", true);
         LoginLauncher.getInstance().clear();
+        //所有状态写入完成后再通知，回调中可以直接读取最新状态
+        LoginDateBean appliedData = loginData;
+        if (appliedData != null) {
+            notifyLogin(appliedData);
+        }
     }
 
     public int getLoginState() {
@@ -153,6 +183,43 @@
     }
 
 
+    private void notifyLogin(LoginDateBean data) {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onLogin(data);
+            } catch (Exception e) {
+                log(" 登录回调异常: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                log(" 登出回调异常: " + e);
+            }
+        }
+    }
+
+    /**
+     * 账号状态监听
+     */
+    public interface AccountStateListener {
+        /**
+         * 登录结果已更新并保存后回调
+         *
+         * @param data 本次更新的登录数据
+         */
+        void onLogin(LoginDateBean data);
+
+        /**
+         * 登出并清理本地账号数据后回调，每次调用 logout 都会触发，实现需可重复调用
+         */
+        void onLogout();
+    }
+
     private static class SingletonHolder {
         private static final AccountProcessor INSTANCE = new AccountProcessor();
 
